Tapping a feed post handles a failed launch of the detail screen differently depending on the entrance. With a shared entrance, the failure is swallowed without a trace. With the default entrance, the exception escapes the click and the opening gate stays held, although the file header promises that any path that starts nothing releases it.

Both entrances should treat a failed launch alike: nothing opens, the exception does not reach the caller, the gate is free for the next tap, and a logged warning names the post, the entrance and the cause. Successful launches must behave as they do today.

The click first claims the gate with `gate.opening.compareAndSet(false, true)` and gives it back only at the end, through `if (!started) gate.opening.set(false)`. That last statement therefore has to be reached, with a correct value in `started`, whenever no detail screen comes up. The path that puts the card's bounds into the intent manages this, because its `startActivity` call sits inside `runCatching` and falls back to `false`. The other path calls `frag.startActivity(intent)` bare, so an exception there leaves `invoke` before the release is reached.

The initial value `var started = true` hides this. The plain path never assigns `started` at all and simply inherits the optimistic default, so nothing in the code prompts a reader to ask what happens if the launch fails. The shared entrance has the opposite weakness: `getOrDefault(false)` throws the exception away, so a tap that does nothing leaves no hint of why. The header comment also says that any path that starts nothing releases the gate, which is not true of the plain path when the launch throws.

Take a post id of "p17" and a `startActivity` that throws `ActivityNotFoundException`. On the plain path today, the exception propagates out of `invoke` with `opening` still `true`. On the main thread that probably ends the process, but if anything further up catches it, the next tap fails its `compareAndSet` and returns at once, as does every later one until something else resets the flag. On the shared path the same failure resets `opening` to `false` and says nothing. With the new behaviour, both paths set `started` to `false`, release the gate and write a warning that contains "p17", the word "default" or "shared", and the exception itself.

I want one place that attempts the launch and reports the outcome, so both branches go through a small private function, `startDetail`, which returns whether `startActivity` completed. Copying the `runCatching` into the plain branch would also fix the stuck gate, but it would leave two copies of the failure policy to drift apart again. A `try`/`finally` around the whole body would release the gate as well, but it would still let the exception out of the click on one path and not on the other. I keep `runCatching` instead of a narrower `catch`, because the shared path already catches every `Throwable`, and narrowing that would let some failures escape that are contained today.

Declaring `started` as `val started: Boolean` without an initial value suits this better than flipping the default. The compiler then insists that each branch assigns it exactly once before the final check reads it, so a later branch cannot forget to state its outcome. The branch for a blank post id or a detached fragment already assigns `false`, so it fits unchanged and stays quiet in the log, which is right because no launch was attempted there.

The transition override needs some care. Today it runs straight after a successful `startActivity`, in a nested `runCatching`, so that a failing override still counts as a start. I keep that meaning by calling it only when `started` is `true` and ignoring its result. If the override throws, the gate stays held, because the detail screen really is on its way. The intent and its extras are built as before, so a successful launch looks the same to the receiving activity.

Tests should pin the plain path with a fragment whose `startActivity` throws: `invoke` returns normally, `opening` is `false`, and a second tap attempts the launch again. The same case on the shared path should also show that the override is never called, and a throwing override after a good launch should leave `opening` at `true`. Because the failure handler calls `Log.w`, a plain JVM test needs Robolectric or a stubbed `Log`; otherwise the logging call itself can throw before the gate is released.

@@ -2,13 +2,15 @@
  * Opens the detail screen for a tapped feed post. It holds the fragment's opening gate while the
  * launch is attempted. When the tapped card is laid out and animations are enabled, the card's
  * screen bounds go into the intent for a shared entrance. In that case the default activity
- * transition is also suppressed. Any path that starts nothing releases the gate again.
+ * transition is also suppressed. Any path that starts nothing releases the gate again. This
+ * includes a launch that throws: the failure is logged and does not reach the caller.
  */
 package com.fenritia.cloudsleep.main.mix
 
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.fenritia.cloudsleep.mixsquare.data.remote.MixSquarePostDto
 import com.fenritia.cloudsleep.mixsquare.ui.detail.MixSquareDetailActivity
@@ -19,7 +21,8 @@
             val gate = frag.resumeGate
             // Only one detail screen may be opening at a time; the flag is released if nothing was started
             if (!gate.opening.compareAndSet(false, true)) return
-            var started = true
+            // No default: each path below has to state whether it started the detail screen.
+            val started: Boolean
             val postId = post.postId
             if (!postId.isBlank() && frag.isAdded) {
                 val intent = Intent(frag.requireContext(), MixSquareDetailActivity::class.java)
@@ -41,17 +44,13 @@
                         .putExtra("mix_square_source_top", location[1])
                         .putExtra("mix_square_source_right", location[0] + anchor.width)
                         .putExtra("mix_square_source_bottom", location[1] + anchor.height)
-                    // A failed start in this path is caught and counts as not started, which
-                    // releases the gate.
-                    started = runCatching {
-                        frag.startActivity(intent)
-                        // Nested so that a failure to override the transition still counts as a
-                        // successful start.
+                    started = startDetail(intent, postId, sharedEntrance = true)
+                    // A failure to override the transition still counts as a successful start.
+                    if (started) {
                         runCatching { frag.requireActivity().overridePendingTransition(0, 0) }
-                        true
-                    }.getOrDefault(false)
+                    }
                 } else {
-                    frag.startActivity(intent)
+                    started = startDetail(intent, postId, sharedEntrance = false)
                 }
             } else {
                 // A blank post id or a detached fragment opens nothing.
@@ -59,4 +58,19 @@
             }
             if (!started) gate.opening.set(false)
         }
+
+        // Attempts the launch and reports whether it went through. Both entrances use it, so a
+        // failed start is caught and counts as not started in either case.
+        private fun startDetail(intent: Intent, postId: String, sharedEntrance: Boolean): Boolean =
+            runCatching { handler.fragment.startActivity(intent) }
+                .onFailure { error ->
+                    // The tap has no visible effect in this case, so the cause goes to the log.
+                    val entrance = if (sharedEntrance) "shared" else "default"
+                    Log.w(TAG, "Could not open detail for post $postId ($entrance entrance)", error)
+                }
+                .isSuccess
+
+        private companion object {
+            const val TAG = "PostClickRef"
+        }
     }
